When the background profile lookup for a player fails, that player's skin is stuck on the fallback for the rest of the session. This can happen when the session service is unreachable, times out, or returns nothing. The failed result is kept per UUID and never asked for again, so a doppelganger of a player who is not on the current server keeps a default skin even after the network recovers. Failed lookups should be tried again after a while, waiting longer after each failure so the service is not hammered. Successful lookups should stay cached as they are today.

Today `lookup` first asks the current connection's player list. If the player is absent, it falls back to `PROFILES.computeIfAbsent`. That call stores exactly one `CompletableFuture` per UUID, built from `supplyAsync` on `Util.backgroundExecutor()` with `.exceptionally(error -> null)`. The field's doc comment states the intent plainly: each id is fetched at most once for the life of the process. The trouble is that a failure also completes the future, with null. That happens when `fetchProfile` throws, or when it returns null and the mapping yields null. From then on `getNow(null)` returns null on every call, `lookup` returns null, `skin` hands back the caller's fallback texture, and `resolve` hands back a `DefaultPlayerSkin`, permanently. A transient outage at the moment a doppelganger first renders therefore pins the wrong skin until the game restarts.

The fix has to tell a finished-but-empty future apart from one that is still running or one that succeeded, and it has to know how old the empty one is. So I am replacing the bare future in the map with a small private record. It holds the future, the millisecond time the fetch was started, and which attempt it is. The record decides for itself whether it may be retried. The future must be done, must have produced no profile, and the time since it started must be at least a delay. That delay is a base of 30 seconds shifted left by `attempt - 1`, with the shift capped at 4. Failures therefore wait 30, 60, 120, 240 and then 480 seconds for every later attempt. Measuring from the start rather than from completion is a slight simplification. Profile fetches normally finish in well under a second, so the difference does not matter, and it avoids tracking a completion time across threads.

I considered simply removing null results from the map so that the next frame refetches. `lookup` probably runs every render frame for each visible doppelganger, though, so that would fire a request per frame during an outage. The backoff is the point of the change. A fixed interval would be simpler, but a growing one is kinder to the service when a UUID genuinely has no profile, which the fetch also reports as null. I do not try to tell "no such player" apart from "service down", because both surface as null through `exceptionally` and the null check on `result`.

The replacement for `computeIfAbsent` lives in a helper. The common path is a plain `get` whose entry is either still running or not yet due. That path returns `getNow(null)` without taking any lock, which matters if this runs per frame. Only when the entry is missing or due does it go through `PROFILES.compute`, and there the decision is made again under the bin lock. If two threads race on a due entry, the first replaces it with a fresh fetch. The second then sees an unfinished future and keeps it, so only one new request starts. Building the fetch stays the same: `supplyAsync` on `Util.backgroundExecutor()`, `fetchProfile(id, true)`, `exceptionally(error -> null)`. It just moves into its own method so the first attempt and the retries share it. Timestamps come from `Util.getMillis()`, which is monotonic, so wall-clock changes cannot shorten or lengthen a delay.

Take an example where the service is unreachable when an owner's doppelganger first appears and comes back 45 seconds later. Under the present lines the first call schedules the fetch, the future completes with null, and every later call to `resolve` yields the default skin from `DefaultPlayerSkin.get(owner)` forever. Under the new lines, calls in the first 30 seconds still yield the default. The first call after 30 seconds starts attempt 2, which fails, and attempt 3 becomes due 60 seconds after that. Attempt 3 succeeds, and from then on `getInsecureSkin(cached)` produces the real texture and slim flag.

For a player on the current server nothing changes, because `getPlayerInfo` still answers first. A null `profileId` still returns null before any map access. A successful fetch is never replaced, since the retry check requires `getNow(null)` to be null.

The comments need to match. The class header and the field's doc comment both describe the one-fetch-per-UUID behaviour. The inline comment in `lookup` says null is returned only until the fetch completes, and that is no longer the whole story.

A test should pin down a few things. A completed-null entry is not refetched before its delay and is refetched after it. The delay doubles and then stops growing at the fifth attempt. A non-null profile is never refetched.

@@ -1,6 +1,7 @@
 /*
  * Resolves skin textures on the client. It first tries the current server's player list, then
- * falls back to a profile fetched in the background and cached per UUID. resolve always yields a
+ * falls back to a profile fetched in the background and cached per UUID. A fetch that fails or
+ * finds no profile is tried again later, waiting longer after each failure. resolve always yields a
  * skin by falling back to a default skin. skin falls back to the caller's texture instead.
  */
 package dev.pelnolio.warptheory.runtime;
@@ -23,11 +24,42 @@
 
 public final class PlayerSkinTextures {
     /**
-     * Keeps one future per UUID, so each id is fetched at most once for the life of the process.
+     * Keeps one fetch per UUID. A successful fetch is kept for the life of the process; a failed one
+     * is replaced by a new fetch once its retry delay has passed.
      */
-    private static final ConcurrentMap<UUID, CompletableFuture<GameProfile>> PROFILES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UUID, Fetch> PROFILES = new ConcurrentHashMap<>();
+    /** Delay before the first retry; it doubles after each further failure, up to the cap below. */
+    private static final long RETRY_BASE_MILLIS = 30_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    private record Fetch(CompletableFuture<GameProfile> profile, long startedAt, int attempt) {
+        boolean canRetry(long now) {
+            if (!profile.isDone() || profile.getNow(null) != null) return false;
+            long delay = RETRY_BASE_MILLIS << Math.min(attempt - 1, MAX_RETRY_DOUBLINGS);
+            return now - startedAt >= delay;
+        }
+    }
 
     private PlayerSkinTextures() {
+    }
+
+    private static GameProfile fetchedProfile(Minecraft minecraft, UUID profileId) {
+        long now = Util.getMillis();
+        Fetch current = PROFILES.get(profileId);
+        if (current != null && !current.canRetry(now)) return current.profile().getNow(null);
+        Fetch fetch = PROFILES.compute(profileId, (id, existing) -> {
+            if (existing == null) return startFetch(minecraft, id, now, 1);
+            return existing.canRetry(now) ? startFetch(minecraft, id, now, existing.attempt() + 1) : existing;
+        });
+        return fetch.profile().getNow(null);
+    }
+
+    private static Fetch startFetch(Minecraft minecraft, UUID id, long now, int attempt) {
+        CompletableFuture<GameProfile> profile = CompletableFuture.supplyAsync(() -> {
+            ProfileResult result = minecraft.getMinecraftSessionService().fetchProfile(id, true);
+            return result == null ? null : result.profile();
+        }, Util.backgroundExecutor()).exceptionally(error -> null);
+        return new Fetch(profile, now, attempt);
     }
 
     public static ResourceLocation skin(UUID profileId, ResourceLocation fallback) {
@@ -56,11 +88,8 @@
             return new Skin(skin.texture(), skin.model() == PlayerSkin.Model.SLIM);
         }
 
-        // Profiles are fetched in the background; until the fetch completes this yields null.
-        GameProfile cached = PROFILES.computeIfAbsent(profileId, id -> CompletableFuture.supplyAsync(() -> {
-            ProfileResult result = minecraft.getMinecraftSessionService().fetchProfile(id, true);
-            return result == null ? null : result.profile();
-        }, Util.backgroundExecutor()).exceptionally(error -> null)).getNow(null);
+        // Profiles are fetched in the background; until a fetch succeeds this yields null.
+        GameProfile cached = fetchedProfile(minecraft, profileId);
         if (cached == null) return null;
         // getInsecureSkin builds the skin from the fetched profile's textures.
         PlayerSkin skin = minecraft.getSkinManager().getInsecureSkin(cached);
